The enchant table, the mixer and the auction choice only exist on the client. They keep pointing at bag or equipment items even after the server empties or replaces those slots. An item that was sold, dropped, used up or moved can therefore stay on the enchant table, fill the mixer or stay chosen for an auction. The next request would then name a slot that no longer holds it. When a slot of the bag or the equipment is emptied or replaced, whatever those three places took from it should leave them as well.

processItems applies each item of a server frame to its place. For the equipment, it removes what lay at the slot, unequips that piece, and puts the new item there unless the frame says removed. For the bag, it does the same without the equip step: `bag.remove(item.slot)`, then `bag.put` unless removed. Nothing in that loop looks at `enchantTarget`, `enchantMaterial`, `mixer` or `auctionItem`.

Those four are filled from the same two maps. putEnchant and putMixer both call `getItem(place, slot)`, which reads the equipment or the bag. setAuctionItem reads the bag directly. So they hold references to objects that processItems is free to throw away.

The enchant target and material and the auction item are the very objects that were in the map. The mixer holds copies made by `cloneForMixer`. Those copies keep `place` and `slot`, since putMixer itself counts the units it has taken from a stack by comparing `m.place == item.place && m.slot == item.slot`.

The result is a stale client state. Say a set item sits in bag slot 4 and is on the enchant table with a fitting stone. A frame then arrives that removes bag slot 4, for example because the item was sold or dropped. Today the bag entry goes away, but `enchantTarget` still holds the old object and `isEnchantReady()` still answers true. The enchant view, which shows the material or else the target, keeps showing it.

The mixer has the same problem. A stack of three in bag slot 2 put three times gives a mixer of size 3, and `isMixerReady()` is true. If the stack is then used up, the mixer still has three units of an item the player no longer owns. The auction choice, too, survives its bag slot being emptied.

Because these places only live on the client, the server never corrects them. The request that is eventually sent probably names the place and slot of the item, so it would name a slot that is empty or now holds something else.

The fix belongs where the maps change, in processItems, because that is the only moment the old object is known. In the equipment branch the old piece is already fetched into `old`. In the bag branch the return value of `bag.remove` is thrown away today, so I keep it as `old`.

For any non-null `old` I call one private helper, which lets go of everything taken from that object or slot. On the enchant table, if `old` is the target, both the target and the material go. This mirrors what restoreItem does for ENCHANT, since the material was only accepted because it fitted that target. If `old` is only the material, just the material goes. In the mixer, every unit whose place and slot equal those of `old` is removed through an iterator. The auction choice is cleared if it is `old`.

Another option is to follow the slot: point the enchant target or auction choice at the new item when the slot is replaced rather than emptied. The code suggests this, since `putEnchant` could be re-run on the new item. I reject it because a frame that replaces a slot does not tell me the new object is the same item. A move can put a different item into the slot, and then the enchant or auction request would silently apply to something the player never chose.

The same reasoning decides the mixer. I cannot tell whether a replacing stack is the same kind of item, so trimming the units to the new `amount` could leave copies of one item standing for another. Dropping them is the safe side: the player only has to put the item again.

The cost is that a frame that merely refreshes a slot, such as a stack whose amount changed, also clears these places. I accept that, since such a frame means the item did change.

Some edge cases matter. An enchant target taken from the equipment is covered, because the equipment branch passes its `old` too. Bank and trade frames never touch these places: putEnchant and putMixer read only the bag and equipment, and setAuctionItem reads only the bag. A move from bag to equipment arrives as a bag removal, which is enough to clear anything taken from the bag slot.

The helper runs before the new item is put into the map, and it compares mixer units by place and slot. A new item at the same slot therefore never matches a stale unit wrongly. It only clears units that came from the old one.

The slot of an equipped piece may share a number with a bag slot. The mixer check compares `place` as well, so only units from the right place go. A null `old`, for a slot that was empty, is skipped. Nothing changes for restoreItem, for the getters, or for the constants the view and the sender use.

Under the new lines, the two examples give this. After the frame removing bag slot 4, `getEnchantTarget()` and `getEnchantMaterial()` are null and `isEnchantReady()` is false. After the frame removing bag slot 2, `getMixer()` is empty, and `isMixerReady()` refuses with the incomplete-mixer message. An auction choice at an emptied bag slot makes `getAuctionItem()` return null.

I mend the class comment, the processItems comment and the auction comments so they say that these choices last only while the item stays in its slot.

A test should fill the enchant table from bag slots and then send a removal of the material's slot, expecting the target to stay. It should then send a removal of the target's slot, expecting both to be gone. It should fill the mixer from one stack and another slot, replace one of the slots, and check that only that slot's units leave. It should check that an equipment frame for the same slot number leaves bag units alone. Finally, it should check that a bank frame changes none of the three places.

@@ -4,7 +4,9 @@
  * pieces of each black set are worn. Item frames name a place and slot for each item and replace
  * whatever lay there (or empty it, for removed items); worn pieces are told when they are put on
  * or taken off, so the set counts follow. The enchant table, the mixer and the item chosen for a
- * new auction are kept here too: they only exist on the client until their request is sent.
+ * new auction are kept here too: they only exist on the client until their request is sent, and
+ * only while the item they took stays in its bag or equipment slot; once a frame empties or
+ * replaces that slot, the item leaves them as well.
  */
 package com.peltanex.kaiontale.model.characters.players;
 
@@ -63,7 +65,9 @@
     /**
      * Each item takes its place and slot, pushing out what lay there; a removed item only empties
      * the slot. Worn pieces that leave the equipment are unequipped (with player, for what they
-     * undo on it), new ones equipped. Then every item learns the new set counts.
+     * undo on it), new ones equipped. A bag or equipment item that is pushed out or removed also
+     * leaves the enchant table, the mixer and the auction choice. Then every item learns the new
+     * set counts.
      */
     public void processItems(List added, PlayerLocal player) {
         Iterator iter = added.iterator();
@@ -73,6 +77,7 @@
                 Item old = (Item) equipped.remove(item.slot);
                 if (old != null) {
                     old.applyUnequip(this, player);
+                    leaveClientPlaces(old);
                 }
                 if (!item.removed) {
                     equipped.put(item.slot, item);
@@ -89,7 +94,10 @@
             } else if (item.place == Item.PLACE_TRADE_HIS) {
                 putTrade(tradeHis, item);
             } else {
-                bag.remove(item.slot);
+                Item old = (Item) bag.remove(item.slot);
+                if (old != null) {
+                    leaveClientPlaces(old);
+                }
                 if (!item.removed) {
                     bag.put(item.slot, item);
                 }
@@ -110,6 +118,32 @@
         }
     }
 
+    /**
+     * An item that left its slot of the bag or the equipment, or was replaced there, cannot stay
+     * in the client-only places: the enchant table lets it go (with the material, if it was the
+     * item to enchant), the mixer drops every unit taken from its place and slot, and the auction
+     * loses it as its choice. A replacing item is not taken in its stead, since nothing tells it
+     * is the same item; the player puts it again.
+     */
+    private void leaveClientPlaces(Item old) {
+        if (enchantTarget == old) {
+            enchantTarget = null;
+            enchantMaterial = null;
+        } else if (enchantMaterial == old) {
+            enchantMaterial = null;
+        }
+        Iterator units = mixer.iterator();
+        while (units.hasNext()) {
+            Item m = (Item) units.next();
+            if (m.place == old.place && m.slot == old.slot) {
+                units.remove();
+            }
+        }
+        if (auctionItem == old) {
+            auctionItem = null;
+        }
+    }
+
     private void updateBlackSets() {
         for (Object o : bag.values()) {
             ((Item) o).updateBlackSet(countSets);
@@ -360,7 +394,8 @@
     // auction
 
     /**
-     * Chooses the bag item at slot for a new auction; binded items cannot be sold there.
+     * Chooses the bag item at slot for a new auction; binded items cannot be sold there. The
+     * choice lasts while the item stays in that slot.
      */
     public boolean setAuctionItem(int slot) {
         Item item = (Item) bag.get(slot);
@@ -375,6 +410,9 @@
         return true;
     }
 
+    /**
+     * The item chosen for a new auction, or null when none is chosen or it left its bag slot.
+     */
     public Item getAuctionItem() {
         return auctionItem;
     }
